YHardDecoder takes at most one decoded output per call while it queues one frame per call. Once pictures pile up in the codec, for example after a slow start or a stall, playback stays that far behind for good. Live viewing needs a way to catch up. Add an opt-in setting, off by default and changeable while decoding, that makes each feeding call clear everything the codec has ready. A rendering call should show only the newest picture, and a non-rendering call should show none. Size changes must still reach the listener, from both calls. With the setting off, nothing changes.

Each feeding method queues one input frame and then calls dequeueOutputBuffer a single time. decodeFrameX passes its frame to queueInputBuffer, asks for output with OUTPUT_DEFAULT_TIMEOUT_US, and its KDoc promises at most one rendered picture. decodeFrameNotDoRender has the same shape, and its own comment says that at most one output buffer is taken per call. So a call that queues a frame adds one to the codec's work and removes at most one.

That arithmetic is the cause of the delay. The number of frames queued but not yet taken out can grow, whenever a picture is not ready within the short output wait, but a feeding call that queues a frame can never bring it down. A few slow pictures at the start, or a brief stall later, therefore become a lasting lag. For a recording this is harmless, because every picture is shown in order. For a live view it means that the user keeps watching the past.

The format change makes this worse in a small but regular way. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, decodeFrameX reports the size through onWHChanged and returns -1. That call's only chance to take output went to a status, so the picture behind it has to wait for the next call. MediaCodec normally announces the output format before its first picture, so the ordinary start of a stream already costs one picture of delay.

I want the catching up to be optional, because dropping pictures is wrong for playback that should show each of them. I choose a property, renderNewestOnly, that starts as false, rather than another constructor parameter. The constructor ends with an optional listener, and a parameter after it could disturb a call that passes the listener as a trailing lambda. A property also lets a caller change the behaviour during a session. YPStreamManager constructs the decoder and feeds it, and GLPlayerView receives it in hardDecodeBeReady, so both hold an object on which they can set the property.

Raising the output timeout would not solve this. A longer wait makes it more likely that one picture is ready, but the call would still take only one, and it would hold the feeding thread longer. Flushing the codec would empty the queue, but it would also throw away queued input, and the following frames would probably fail to decode until the next key frame. Taking every finished output keeps the reference chain intact and discards only pictures that are already out of date.

The work goes into a private drainOutput, which both feeding methods call when the property is true. It holds the latest picture it has dequeued, and when a newer one arrives it releases the held one with false, so the older picture never reaches the surface. The first wait keeps OUTPUT_DEFAULT_TIMEOUT_US, so a picture gets the same chance to become ready as it has now. After the first picture the timeout is 0, because I only want to collect what is already finished. The loop has to end, since both callers hold the decoder's lock and no further input is queued while it runs.

Suppose that three pictures are ready under buffer ids 4, 5 and 6 when decodeFrameX runs. Today the call takes id 4 for the surface and leaves 5 and 6 in the codec, and the next call goes on with 5. With renderNewestOnly true, 4 and 5 are released with false, the next dequeue returns INFO_TRY_AGAIN_LATER, and 6 is released with true. The result is 0, and no finished picture is left behind.

Now suppose that the codec has a format change ready, followed by a picture under id 2. Today decodeFrameX calls onWHChanged and returns -1, and id 2 stays in the codec. With the property true, the size is reported, the loop goes round again, id 2 is dequeued and rendered, and the call returns 0. A caller that counts -1 results will therefore see fewer of them in this mode, which suits the documented meaning of 0 as success.

A size change in the middle of a backlog needs care. If I held an old picture across the change and rendered it afterwards, the listener would already have announced the new size, and the picture would probably be drawn with the wrong proportions. So any status ends the current run: the held picture is released first, and only then is the new size reported. One call can thus render two pictures, the last of the old size and the newest of the new one. The KDoc of decodeFrameX should say so.

In decodeFrameNotDoRender the same helper runs with render set to false, so every finished picture is dropped and the method still returns -1. Clearing everything there matters because a long run of skipped frames could otherwise leave output buffers occupied, and input buffers would then become scarce. The drain also reports a size change that it meets on this path. That is necessary, because dequeueOutputBuffer delivers the status only once, and a later decodeFrameX would not receive it again.

The size reporting is now needed in two places, so I move it into notifyFormatChanged, with the same keys and the same null-safe listener call. The path with the property off uses it too and still returns -1 after a format change. I mark the property as @Volatile instead of locking in a setter, because a feeding call may hold the lock while it waits for the codec, and a thread that only flips a setting should not have to wait for that. A change made during a call takes effect at the latest on the next one.

A test needs a codec whose outputs can be scripted. With the property off, it should pin down that three ready pictures still give one dequeue and one render per call. With it on, it should check that 4 and 5 are released with false and 6 with true, that nothing ready gives -1, and that a held picture is rendered before onWHChanged is called. For decodeFrameNotDoRender it should check that no buffer is released with true, and that a size change still reaches the listener.

@@ -4,6 +4,8 @@
  * release then stops it and frees it together with its surface. Every public method locks on the
  * decoder object, so feeding, flushing and releasing never overlap. isDecoderAvailable is true
  * only between a successful startDecode and release, and it gates decodeFrameX and flush.
+ * renderNewestOnly makes the feeding calls clear all finished output instead of one buffer, so
+ * that a live view can catch up after a stall.
  */
 package com.evlevio.smarthome.viewer.ui.optimize
 
@@ -76,6 +78,15 @@
         get() = videoDecoderInitSuccess && videoDecoderConfigureSuccess
 
     /**
+     * For live viewing: when true, each feeding call takes every output the codec has ready.
+     * decodeFrameX then renders only the newest picture, and decodeFrameNotDoRender drops them
+     * all. When false, a call takes at most one output, so no picture is skipped but a backlog
+     * stays. It may be changed at any time, also while decoding.
+     */
+    @Volatile
+    var renderNewestOnly = false
+
+    /**
      * Configures the codec to render into surface, which this decoder then owns and releases.
      */
     fun startDecode(surface: Surface) {
@@ -99,7 +110,9 @@
     }
 
     /**
-     * Queues one frame and renders at most one decoded picture to the surface.
+     * Queues one frame and renders at most one decoded picture to the surface. With
+     * renderNewestOnly set, it takes all ready output and renders only the newest picture, or the
+     * newest of each size when the size changes in between.
      * return -2 cannot decode, -1 fail, 0 success
      */
     fun decodeFrameX(videoFrame: ByteArray, length: Int): Int {
@@ -131,18 +144,15 @@
                 // The presentation time is the current monotonic clock in microseconds, not a
                 // timestamp from the stream.
                 decoder.queueInputBuffer(index, 0, length, System.nanoTime() / 1000, 0)
+                if (renderNewestOnly) {
+                    return drainOutput(decoder, true)
+                }
                 val outputBufferId = decoder.dequeueOutputBuffer(bufferInfo, OUTPUT_DEFAULT_TIMEOUT_US)
                 // A negative id is a status such as INFO_TRY_AGAIN_LATER or a format change.
                 // Either way the input frame was still queued, and -1 is returned.
                 if (outputBufferId < 0) {
                     if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        val format = decoder.outputFormat
-                        // Reports the size the stream actually decodes to, which can differ from
-                        // the videoWidth and videoHeight given to configure.
-                        onFormatChangedListener?.onWHChanged(
-                            format.getInteger(MediaFormat.KEY_WIDTH),
-                            format.getInteger(MediaFormat.KEY_HEIGHT)
-                        )
+                        notifyFormatChanged(decoder)
                     }
                     return -1
                 }
@@ -178,6 +188,10 @@
                 inputBuffer.put(h264Frame, 0, length)
                 // Uses the caller's timestamp instead of the clock used in decodeFrameX.
                 decoder.queueInputBuffer(inputBufferId, 0, length, timestamp, 0)
+                if (renderNewestOnly) {
+                    drainOutput(decoder, false)
+                    return -1
+                }
                 val outputBufferId = decoder.dequeueOutputBuffer(bufferInfo, OUTPUT_DEFAULT_TIMEOUT_US)
                 if (outputBufferId >= 0) {
                     // At most one output buffer is taken per call; any others stay in the codec
@@ -191,6 +205,54 @@
         }
     }
 
+    /**
+     * Takes out everything the codec has ready. With render set, the newest picture goes to the
+     * surface and older ones are dropped; otherwise all are dropped. The caller holds the lock.
+     * return 0 a picture was rendered, -1 none was
+     */
+    private fun drainOutput(decoder: MediaCodec, render: Boolean): Int {
+        var result = -1
+        var heldBufferId = -1
+        // Only the first picture is waited for. After it the codec is just polled.
+        var timeoutUs = OUTPUT_DEFAULT_TIMEOUT_US
+        while (true) {
+            val outputBufferId = decoder.dequeueOutputBuffer(bufferInfo, timeoutUs)
+            if (outputBufferId >= 0) {
+                if (heldBufferId >= 0) {
+                    decoder.releaseOutputBuffer(heldBufferId, false)
+                }
+                heldBufferId = outputBufferId
+                timeoutUs = 0L
+                continue
+            }
+            // The held picture goes out before a new size is reported, because it still has the
+            // old size.
+            if (heldBufferId >= 0) {
+                decoder.releaseOutputBuffer(heldBufferId, render)
+                heldBufferId = -1
+                if (render) {
+                    result = 0
+                }
+            }
+            if (outputBufferId != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                return result
+            }
+            notifyFormatChanged(decoder)
+        }
+    }
+
+    /**
+     * Reports the size the stream actually decodes to, which can differ from the videoWidth and
+     * videoHeight given to configure.
+     */
+    private fun notifyFormatChanged(decoder: MediaCodec) {
+        val format = decoder.outputFormat
+        onFormatChangedListener?.onWHChanged(
+            format.getInteger(MediaFormat.KEY_WIDTH),
+            format.getInteger(MediaFormat.KEY_HEIGHT)
+        )
+    }
+
     fun flush() {
         synchronized(this) {
             try {
